Quizzes can be deleted for a whole list of ids, but they can only be flagged as filled or completed one id at a time, so flagging a group takes one write per quiz and can stop halfway. Callers should be able to flag a list of quizzes as filled, or as completed, as one all-or-nothing operation, and learn how many quizzes were newly flagged. Lists longer than SQLite's placeholder limit should work too, and the same should hold for deleting by ids. The existing single-id calls and ordinary deletes must keep working as they do.

The DAO is uneven in what it offers. deleteByIds takes a list and removes every matching quiz with one statement, while markFilled and markCompleted each take a single int quizId and hand it to updateQuiz with a prepared statement. Someone who has a group of quizzes to flag has to loop over the ids and issue one call for each.

That loop costs more than time. The header says each write runs in its own transaction, so ten quizzes mean ten separate transactions. If the sixth call fails, five quizzes are already flagged and the rest are not, and nothing in the API tells the caller where it stopped. A caller can wrap the loop in an outer transaction, but that pushes the DAO's own concern onto everyone who uses it.

The pieces for a list version are already inside deleteByIds. It starts from an SQL prefix ending in an open parenthesis, adds one placeholder per id, closes the list, compiles, binds from position 1 and executes. Only the prefix is specific to deleting. If the prefix becomes a parameter, the same code serves an UPDATE, because the id list is still the last thing in the text.

I prefer that to looping over the two prepared statements inside one transaction. A loop would be atomic, but it would still execute once per quiz, and it would leave two different ways of handling an id list in one class. I also leave updateQuiz and the single-id methods alone: their one-parameter statements suit them, and their callers have no reason to see any difference.

Before sharing the IN list I have to deal with its length. The present code binds every id to one statement, however many there are. SQLite before 3.32 accepts 999 placeholders by default, so a longer list fails there when the statement is compiled. Offering bulk flagging on top of that limit would invite exactly the lists that break it, so the shared path cuts the ids into slices of at most 999. The placeholders are the only bound parameters in these statements, so a full slice just fits.

Slicing must not cost atomicity, so the transaction has to surround all the slices and not each one. I therefore split the work in two: runForIds owns the transaction and walks the slices, and executeForIds builds, binds and runs one statement. setTransactionSuccessful is reached only after the last slice, so an exception in any slice leaves the whole operation unmarked and endTransaction rolls it back.

This moves compilation inside the transaction, whereas today the statement is compiled and bound before it begins. Room's check against running inside another suspending transaction is skipped once the thread holds a transaction, so relying on compileStatement for it would weaken the guard. I call assertNotSuspendingTransaction explicitly before beginTransaction. The comment saying that only the execution runs inside the transaction stops being true and goes away.

For the result, executeUpdateDelete already reports how many rows it touched, and the present code discards the number. A plain UPDATE would also count quizzes whose flag is already 1, and an id repeated in two different slices would be counted twice. Neither answers the question a caller has, which is how many quizzes this call has actually flagged.

So the bulk UPDATE texts also test the flag, with isFilled IS NOT 1 and isCompleted IS NOT 1 placed ahead of the id list. Rows already flagged are neither rewritten nor counted, and a repeated id counts once, because the second slice finds the flag already set. I use IS NOT instead of a comparison with 0 so that a NULL flag, if the column permits one, is still set.

Take the ids 4, 7, 7 and 9, where quiz 4 is already filled, quiz 7 is not, and quiz 9 does not exist. Today that takes four markFilled calls, none of which returns anything. With markFilledByIds it is one statement with four placeholders; only quiz 7 changes, and the call returns 1. Calling it again with the same ids returns 0.

Now take 1500 distinct ids passed to deleteByIds. Today they become one statement with 1500 placeholders, which a SQLite capped at 999 refuses, so nothing is deleted. With the slices, the first statement covers positions 0 to 998 of the list, the second the remaining 501, and both sit in one transaction. For the ids 4, 7 and 9 there is a single slice, so the text and the bindings are what they are now.

The small inputs need a look as well. An empty list today compiles a statement with an empty IN list that matches nothing; the loop now makes no pass, no statement runs, and the count is 0. A null entry still binds NULL and matches no quiz_id, for an UPDATE as much as for a DELETE, so I reword that comment to cover both. A null list still fails at ids.size(), now before the transaction opens.

deleteByIds keeps its void return type. ActionCallable calls it as a plain statement, so returning the count would compile there, but nothing asks for it, and changing a public signature would only add something to maintain. The two new methods take a raw List like their neighbour and follow its ByIds naming, so overload choice never depends on whether an argument is an int or a list.

Tests should use an in-memory database. They should check that both bulk methods set their own flag and leave the other one and the unlisted quizzes alone, and that the count ignores flagged, missing and repeated ids. A list of 1000 ids pins down the slice boundary, and a repeated id at both ends of it shows that the count holds across slices. The same length should go through deleteByIds. For atomicity, a trigger that aborts on an id in the second slice should leave every row of the first slice unchanged.

@@ -2,9 +2,11 @@
  * Writes quiz rows through Room and runs id-based deletes and flag updates on them. Single and
  * batch inserts return row ids from the insertion adapter, while insertEntity and insertEntities
  * change existing rows through the whole-row update adapter. Each of these writes runs in its own
- * transaction that is marked successful only after the write returns. deleteByIds builds its IN
- * list to match the number of ids. markFilled and markCompleted share one path that passes a
- * prepared one-parameter UPDATE and the quiz id to RoomQueryHelpers.
+ * transaction that is marked successful only after the write returns. deleteByIds,
+ * markFilledByIds and markCompletedByIds share one path that builds an IN list to match the ids
+ * and splits long lists over several statements inside one transaction. markFilled and
+ * markCompleted share another path that passes a prepared one-parameter UPDATE and the quiz id to
+ * RoomQueryHelpers.
  */
 package app.quiz.dao;
 
@@ -25,6 +27,12 @@
 
 
 public final class QuizDao extends BaseEntityDao {
+
+  /**
+   * Most ids bound to one statement. SQLite before 3.32 accepts 999 placeholders by default, and
+   * the id lists here are the only bound parameters of their statements.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 999;
 
   public final RoomDatabase database;
   public final MultiEntityInsertionAdapter insertionAdapter;
@@ -123,11 +131,44 @@
   }
 
   /**
-   * Deletes all quizzes whose quiz_id appears in the list, using a single statement.
+   * Deletes all quizzes whose quiz_id appears in the list, in a single transaction.
    */
   public void deleteByIds(final List ids) {
+    runForIds("DELETE FROM quizzes WHERE quiz_id IN (", ids);
+  }
+
+  /**
+   * Runs one kind of write for all ids in a single transaction, with as many statements as the
+   * placeholder limit requires. If any statement fails, none of them takes effect.
+   *
+   * @param sqlStart statement text up to and including the opening parenthesis of the IN list
+   * @return the number of rows changed by all statements together
+   */
+  private int runForIds(final String sqlStart, final List ids) {
+    final int _total = ids.size();
+    // Checked here because the check passes trivially once this thread holds a transaction.
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      int _changed = 0;
+      for (int _start = 0; _start < _total; _start += MAX_IDS_PER_STATEMENT) {
+        final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _total);
+        _changed += executeForIds(sqlStart, ids.subList(_start, _end));
+      }
+      this.database.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Completes, binds and executes one statement for at most MAX_IDS_PER_STATEMENT ids. The caller
+   * holds the transaction.
+   */
+  private int executeForIds(final String sqlStart, final List ids) {
     final SupportSQLiteStatement _stmt;
-    final StringBuilder _stringBuilder = RoomQueryHelpers.newQueryBuilder(this.database, "DELETE FROM quizzes WHERE quiz_id IN (");
+    final StringBuilder _stringBuilder = RoomQueryHelpers.newQueryBuilder(this.database, sqlStart);
     final int _inputSize = ids.size();
     // Adds one placeholder per id, so for ids [4, 7, 9] the list becomes (?,?,?) once the closing
     // parenthesis is added, and the ids bind to positions 1 to 3 in iteration order.
@@ -140,7 +181,7 @@
     final Iterator iterator = ids.iterator();
     while (iterator.hasNext()) {
       final Integer id = (Integer) iterator.next();
-      // A null id binds NULL, which matches no quiz_id in an IN test, so it deletes nothing.
+      // A null id binds NULL, which matches no quiz_id in an IN test, so it affects no row.
       if (id == null) {
         _stmt.bindNull(_argIndex);
       } else {
@@ -148,15 +189,7 @@
       }
       _argIndex = _argIndex + 1;
     }
-    // Only the execution runs inside the transaction; the statement was compiled and bound before
-    // it began.
-    this.database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-    }
+    return _stmt.executeUpdateDelete();
   }
 
   /**
@@ -167,12 +200,35 @@
   }
 
   /**
+   * Sets isFilled to 1 for all quizzes whose quiz_id appears in the list, in a single transaction.
+   *
+   * @return the number of quizzes newly marked; missing, repeated and already filled ones do not
+   *     add to it
+   */
+  public int markFilledByIds(final List ids) {
+    return runForIds(
+        "UPDATE quizzes SET isFilled = 1 WHERE isFilled IS NOT 1 AND quiz_id IN (", ids);
+  }
+
+  /**
    * Uses the kind 2 statement, which sets isCompleted to 1 for this quiz id.
    */
   public void markCompleted(final int quizId) {
     updateQuiz(this.markCompletedStatement, quizId);
   }
 
+  /**
+   * Sets isCompleted to 1 for all quizzes whose quiz_id appears in the list, in a single
+   * transaction.
+   *
+   * @return the number of quizzes newly marked; missing, repeated and already completed ones do
+   *     not add to it
+   */
+  public int markCompletedByIds(final List ids) {
+    return runForIds(
+        "UPDATE quizzes SET isCompleted = 1 WHERE isCompleted IS NOT 1 AND quiz_id IN (", ids);
+  }
+
   private void updateQuiz(final QuizQueryStatement statement, final int quizId) {
     RoomQueryHelpers.runShared(this.database, statement, quizId);
   }
